The gradient fill colors come as separate start and end entries, and nothing in the code says which two belong together. Whoever paints a selected element or a table header has to pick both by hand, and a wrong combination compiles and just looks wrong. It should be possible to start from a gradient's start color and get its matching end color, a ready paint running down or across a component, and a top-to-bottom CSS gradient. Asking this of a color that starts no gradient should fail clearly. Existing colors and their values stay as they are.

InxColor describes each gradient as two independent constants. SELECTION_START holds 0x84d5f3 and SELECTION_END holds 0x77c0db, and the only things that connect them are the wording of their comments and the common beginning of their names. A comment cannot be called, so every painter that wants the fill has to know the convention and spell out both halves.

What a constant offers today is a single solid value. getColor returns its Color, getCssHexValue returns one hex string, and getHexValue does the same with another prefix. For a plain border that is all anyone needs, and LoginFrame and InxScrollPane do exactly this with EDITOR_PANEL_BORDER. For a gradient it is only half of the answer.

The cost is a mistake that nobody catches. If a caller combines SELECTION_START with TABLE_HEADER_END, both are InxColor values, both give a valid Color, and the compiler has no objection. The result is a fill that drifts towards the wrong shade, which is easy to overlook on screen when the shades are light.

So I want the start constant to lead to its end constant. The first idea is to store the partner in a field set by the constructor, but Java does not let an enum constant refer by simple name to one declared after it, and SELECTION_START comes before SELECTION_END. The link would have to be declared on the end constant and then searched backwards, and every end constant would need an extra argument.

The names already carry the information. Taking _START off the name and putting _END in its place gives the partner, and the enum's own valueOf turns that back into a constant. I keep the two endings as private constants beside the color field, so the rule is written in one spot, and getGradientEnd is the only method that applies it.

Matching by name also treats copied colors correctly. TABLE_HEADER_START is declared from TOOLBAR_PANEL_START, and TABLE_HEADER_END from TOOLBAR_PANEL_END. Had I matched on color values, the two start constants would be indistinguishable. By name, TABLE_HEADER_START leads to TABLE_HEADER_END, so if the table header later gets an end color of its own, its gradient follows and the toolbar is untouched. I say so in the comment on that constant.

The weak side of a naming rule is that a rename can break it without a compile error. I accept that, because the failure is loud: valueOf throws IllegalArgumentException when the end constant does not exist. I also put the rule in the comment on SELECTION_END, where somebody adding another gradient is likely to look for a model to follow.

Many constants are no gradient start at all. MEMBERSHIP_COLUMN_COLOR_BACKGROUND, built from 235, 245, 235, is a flat background, and SELECTION_END is the far end of a gradient. For these getGradientEnd throws IllegalStateException with the constant's name in the message. Returning the constant itself would draw a flat fill and hide the very mix-up I want to expose. Code that handles arbitrary constants can ask isGradientStart first.

On top of the pairing I add two factory methods for GradientPaint, which belongs to java.awt just as Color does. createVerticalGradient takes the top and the height, createHorizontalGradient the left edge and the width. I prefer an offset plus an extent to two coordinates, since that is how a component's bounds are usually expressed, and the offset lets a painter fill only part of a component.

Take SELECTION_START for a strip 20 high that begins at 0. Under the present lines the caller builds the paint alone, passing 0x84d5f3 at y 0 and remembering to pass 0x77c0db at y 20. With the new method, createVerticalGradient(0, 20) yields a paint with precisely those two colors at those two points. With a top of 10 and the same height, the points are at y 10 and y 30.

The paint is the plain, non-repeating kind, so anything beyond the two points is filled with the nearer end color. That is the sensible outcome if a component grows by a pixel between layout and painting. An extent of 0 puts both points in the same place; the GradientPaint constructor accepts that, and a component without height has nothing to paint anyway, so I add no special check.

The CSS side has the same gap. For SELECTION_START, getCssHexValue gives #84d5f3 and nothing else. The new getCssGradientValue gives linear-gradient(to bottom, #84d5f3, #77c0db), assembled from getCssHexValue on both constants, so the hex format is not repeated. It is an image value, so it suits background or background-image but not background-color, and Swing's own HTML rendering does not understand it. Both points go into its comment, because either could surprise a caller.

Nothing existing needs to move. getColor, getCssHexValue and getHexValue keep their bodies, no constant changes its name, value or position, and the border code that reads EDITOR_PANEL_BORDER gets the same Color as before. Painters elsewhere that combine the halves by hand probably exist and keep working; they can switch over whenever somebody touches them.

The most valuable test loops over values() and, for each constant where isGradientStart is true, calls getGradientEnd and checks that the result's name has the same beginning. That turns a missing or misspelled partner into a failing build. Beyond that I would pin down the colors and points of the vertical and horizontal paints for SELECTION_START with a non-zero offset, the exact CSS string above, TABLE_HEADER_START leading to TABLE_HEADER_END, and the IllegalStateException for SELECTION_END.

@@ -1,6 +1,7 @@
 package com.melmetra.login.ui;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 
 /**
  * Contains all colors which are used in the melmetra user interface.
@@ -76,6 +77,11 @@
 
     /**
      * End color for gradient fill of selected elements.
+     * <p/>
+     * The two colors of a gradient are matched by name: a constant ending in <code>_START</code>
+     * needs a counterpart with the same beginning which ends in <code>_END</code>.
+     *
+     * @see #getGradientEnd()
      */
     SELECTION_END("0x77c0db"),
 
@@ -216,6 +222,9 @@
 
     /**
      * End color for gradient fill of navigation table header.
+     * <p/>
+     * The value is taken from the toolbar, but the gradient is separate: TABLE_HEADER_START always
+     * leads to this constant, whatever color it holds.
      */
     TABLE_HEADER_END(TOOLBAR_PANEL_END),
 
@@ -379,6 +388,16 @@
      * Background color of the Rights Manager - General Membership Columns are Greenish
      */
     MEMBERSHIP_COLUMN_COLOR_BACKGROUND(235, 245, 235);
+
+    /**
+     * Name ending of the constants which hold the start color of a gradient.
+     */
+    private static final String GRADIENT_START_SUFFIX = "_START";
+
+    /**
+     * Name ending of the constants which hold the end color of a gradient.
+     */
+    private static final String GRADIENT_END_SUFFIX = "_END";
 
     private final Color color;
 
@@ -411,6 +430,53 @@
 
     public Color getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether this is the start color of a gradient, which is the case if its name ends in
+     * <code>_START</code>.
+     */
+    public boolean isGradientStart() {
+        return name().endsWith(GRADIENT_START_SUFFIX);
+    }
+
+    /**
+     * Returns the end color of the gradient which starts with this color. For example,
+     * SELECTION_START leads to SELECTION_END.
+     *
+     * @throws IllegalStateException    if this is not the start color of a gradient
+     * @throws IllegalArgumentException if the matching end color is not declared in this enum
+     */
+    public InxColor getGradientEnd() {
+        if (!isGradientStart()) {
+            throw new IllegalStateException(name() + " is not the start color of a gradient");
+        }
+        String gradientName = name().substring(0, name().length() - GRADIENT_START_SUFFIX.length());
+        return valueOf(gradientName + GRADIENT_END_SUFFIX);
+    }
+
+    /**
+     * Creates a paint which runs from this color at the top to the matching end color at the bottom.
+     * Areas above and below are filled with the nearer of the two colors.
+     *
+     * @param top    y coordinate at which the gradient starts
+     * @param height distance over which the gradient runs
+     * @throws IllegalStateException if this is not the start color of a gradient
+     */
+    public GradientPaint createVerticalGradient(float top, float height) {
+        return new GradientPaint(0, top, color, 0, top + height, getGradientEnd().getColor());
+    }
+
+    /**
+     * Creates a paint which runs from this color at the left to the matching end color at the right.
+     * Areas beside it are filled with the nearer of the two colors.
+     *
+     * @param left  x coordinate at which the gradient starts
+     * @param width distance over which the gradient runs
+     * @throws IllegalStateException if this is not the start color of a gradient
+     */
+    public GradientPaint createHorizontalGradient(float left, float width) {
+        return new GradientPaint(left, 0, color, left + width, 0, getGradientEnd().getColor());
     }
 
     /**
@@ -425,6 +491,23 @@
         return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
     }
 
+    /**
+     * Returns the gradient which starts with this color in CSS notation, running from top to bottom
+     * <p/>
+     * <pre>
+     * linear-gradient(to bottom, #[a-f0-9]{6}, #[a-f0-9]{6})
+     * </pre>
+     * The value is a CSS image: it can be used for background and background-image, but not for
+     * background-color. The HTML rendering of Swing does not support it; use
+     * {@link #createVerticalGradient(float, float)} there.
+     *
+     * @throws IllegalStateException if this is not the start color of a gradient
+     */
+    public String getCssGradientValue() {
+        return String.format("linear-gradient(to bottom, %s, %s)", getCssHexValue(),
+            getGradientEnd().getCssHexValue());
+    }
+
     public String getHexValue() {
         // Uses the same format as the string constructor, so Color.decode(getHexValue()) restores
         // the RGB value.
